The common words list marks the word that was chosen when it was opened, but the mark goes stale. Tapping another word reports it, yet the old word stays highlighted, and pages loaded later still mark the old one. A chosen word further down the first page is also out of sight when the list opens.

The highlight should follow the user's tap, in the tapped list and in the other word lists of the same dialog, and survive a rebuild of the view. A freshly loaded list should open at the chosen word when its first page contains it.

The fragment treats the chosen word as something fixed at creation time. newInstance puts the text and type in a bundle, initView reads them back, and handleResult compares each loaded entry with selectText and selectType. Where both match, it sets entity.selected to true. I see nothing in the marking code that ever sets the flag back to false, so the mark can be placed but never moved.

The tap handler shows the other half of the problem. It copies text and type into a new ShortVideoCommWords, wraps that in an Event and hands it to sourceViewModel. It touches neither the two select fields nor the tapped entry. The rest of the activity learns about the new word, while the list that produced it goes on believing in the old one.

Take a list opened with selectText "Hello" and selectType "greeting", and let the user tap "Good night" of the same type. Under the present lines the event carries "Good night", but "Hello" keeps selected as true and "Good night" gets no mark. If a later page holds another "Hello" of that type, it is marked too. Under the new lines the fields become "Good night" and "greeting", "Hello" loses its flag, "Good night" gains it, and later pages are compared with the new pair.

The second weakness is position. After a fresh load the code calls setList and leaves the list where it is. If "Hello" sits at index 14 of the first page, it is marked correctly but may well be below the visible part. With the new lines the fresh load is followed by a scroll to index 14 plus the adapter's header count, so the user sees the mark without hunting for it.

The simplest cure for the tap would be to flip the flags on this one list inside the click listener. That falls short, because CommWordsDialogFragment creates one of these fragments per word type and gives each the same chosen text and type. A tap in one list would then leave the old word marked in its neighbour, and the dialog would show two chosen words at once. So the choice has to be shared between the lists.

sourceViewModel already carries the tapped word across the activity, and observing it here is tempting. I decide against it for two reasons. Its value is an Event, which is probably meant to be consumed once by whoever inserts the text, and a second reader could interfere with that. It also lives as long as the activity, so a dialog opened later could receive an old tap and override the text and type it has just been given.

Instead I add a very small view model that holds only the last tapped word and scope it to the parent fragment. Lists under one parent share it, and it goes away with that parent. LiveData also hands its current value to a new observer, so a list that the pager builds only after the tap still learns of it. If there is no parent fragment, the list falls back to itself as owner and keeps its own mark correct, though neighbours would not hear of it. The dialog probably hosts its pages through its child fragment manager, which is worth checking.

Rebuilding the view needs care. The select values are read back from the arguments, so updating the fields alone would bring the old word back the next time initView runs. I therefore write the new pair into the existing arguments bundle under the same two keys. The framework keeps a fragment's arguments across recreation, so this needs no new saved key and does not alter the shape of the saved state.

The marking itself has to become two-way. The words LiveData can redeliver its last response to a fresh observer, and those are the same entity objects that were flagged earlier. If marking only ever set true, a redelivered page could show both the old word and the new one. The shared marking method therefore assigns the result of the comparison to every entry. It still returns at once when the chosen text or type is null or empty, so a list opened without a choice is left untouched, as it is today.

A tapped word might itself lack a text or a type. Such a word cannot be recognised by the pair, so the new handler ignores it for highlighting and the existing mark stays where it is. The event to sourceViewModel is still sent in that case with the same content as before, because publishing the choice and sending the event are separate calls. Receivers of the event see no difference in any case.

When a choice arrives, I compare each shown entry's flag with what it ought to be and notify the adapter only for rows that differ. Tapping the word that is already chosen redraws nothing, and an ordinary tap redraws the row that loses the mark and the one that gains it. Two entries with equal text and type are both marked, which matches how the loaded page is handled now.

Scrolling belongs only to a fresh load. On a load-more the user is already moving through the list, and a jump would be a nuisance. For a list restored from cachedWords I refresh the marks but leave the position alone, since the RecyclerView can restore its own place and a forced scroll would fight with it. If the chosen word is not on the first page, the list opens at the top as before. Requesting further pages just to find it would add traffic and could collide with the load-more module.

The observer uses the fragment as its owner, in line with the neighbouring observer for the words. If initData runs again for a rebuilt view, a second observer may be registered, but handling the same word twice is harmless: the second pass finds every flag already right and notifies nothing. The comment on newInstance needs a small correction too, because a null text or type now skips the marking only until the user taps a word.

A test should pin the mark moving from "Hello" to "Good night" after a tap, with only one of them flagged, and a following page being marked by the new pair. It should cover two lists under one parent, including one created after the tap, and a rebuilt view keeping the new choice. For the position, a fresh page with the word at index 14 should request a scroll there, while a load-more or a page without the word should request none. Finally, the event sent on a tap should still carry the tapped text and type.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,16 @@
 
 public class BaseCommWordsFragment extends BaseDataFragment {
     protected String commWordsType;
+    /**
+     * Text and type of the chosen word. They start with the values from newInstance and follow the
+     * user's taps from then on.
+     */
     protected String selectText;
     protected String selectType;
+    /**
+     * Carries the last tapped word between the lists that share a parent fragment.
+     */
+    private ChosenWordViewModel chosenWordViewModel;
     private RecyclerView recyclerView;
     private CommWordsAdapter commWordsAdapter;
     private VideoDataSourceViewModel sourceViewModel;
@@ -68,7 +79,7 @@
     
     /**
      * Stores the three values under the keys initView reads back. A null text or type makes
-     * handleResult skip the selection marking.
+     * handleResult skip the selection marking until the user taps a word.
      */
     public static BaseCommWordsFragment newInstance(String commWordsType, String selectText, String selectType) {
         Bundle bundle = new Bundle();
@@ -173,6 +184,8 @@
                     ShortVideoCommWords data = new ShortVideoCommWords();
                     data.text = entity.text;
                     data.type = entity.type;
+                    // Moves the highlight here and in the other lists of the same parent.
+                    chosenWordViewModel.chosenWord.setValue(data);
                     Event<ShortVideoCommWords> event = new Event<>(data);
                     sourceViewModel.setCommWordsData(event);
                 }
@@ -184,6 +197,13 @@
         commWordViewModel = ViewModelProviders.of(this).get(CommWordViewModel.class);
         // Observing with the fragment as owner routes every response into handleResult.
         commWordViewModel.getWords().observe(this, res->handleResult(res));
+        // Scoped to the parent fragment, so the choice is shared by its lists and is gone with it.
+        // Without a parent the list only follows its own taps.
+        Fragment parent = getParentFragment();
+        chosenWordViewModel = ViewModelProviders.of(parent != null ? parent : this)
+                                                .get(ChosenWordViewModel.class);
+        // A list built after the tap receives the last chosen word here as well.
+        chosenWordViewModel.chosenWord.observe(this, word->onWordChosen(word));
     
         // Saved data is shown without a request: an empty saved list shows the empty page and a
         // non-empty one fills the adapter.
@@ -192,6 +212,8 @@
                 showEmpty2();
             } else {
                 showContent();
+                // Only the marks are refreshed; the scroll position is left to the RecyclerView.
+                markChosenWord(cachedWords);
                 commWordsAdapter.setList(cachedWords);
             }
         }
@@ -216,20 +238,12 @@
                     }
                 }
             } else {
-                // Marks every entry whose text and type both equal the chosen pair. This is
-                // skipped when either value is null or empty.
-                if (!TextUtils.isEmpty(selectText) && !TextUtils.isEmpty(selectType)) {
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        ShortVideoCommWords entity = data.get(i);
-                        if (selectText.equals(entity.text) && selectType.equals(entity.type)) {
-                            entity.selected = true;
-                        }
-                    }
-                }
-                // A fresh load replaces the adapter's list and a load-more appends to it.
+                markChosenWord(data);
+                // A fresh load replaces the adapter's list and a load-more appends to it. Only the
+                // fresh load moves to the chosen word, so paging never makes the list jump.
                 if (!respData.isLoadMore) {
                     commWordsAdapter.setList(data);
+                    scrollToChosenWord();
                 } else {
                     commWordsAdapter.addData(data);
                 }
@@ -336,4 +350,78 @@
         return true;
     }
     
+    /**
+     * Takes over a word tapped in this list or in another list of the same parent, and redraws
+     * only the rows whose mark changes.
+     */
+    private void onWordChosen(ShortVideoCommWords word) {
+        // Words are recognised by text and type, so one that lacks either cannot be marked.
+        if (word == null || TextUtils.isEmpty(word.text) || TextUtils.isEmpty(word.type)) {
+            return;
+        }
+        selectText = word.text;
+        selectType = word.type;
+        // initView reads the arguments again for a rebuilt view, so they must hold the new choice.
+        Bundle arguments = requireArguments();
+        arguments.putString("select_text", selectText);
+        arguments.putString("select_type", selectType);
+        
+        List<ShortVideoCommWords> words = commWordsAdapter.getData();
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            ShortVideoCommWords entity = words.get(i);
+            boolean chosen = isChosenWord(entity);
+            if (entity.selected != chosen) {
+                entity.selected = chosen;
+                commWordsAdapter.notifyItemChanged(i + commWordsAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+    
+    /**
+     * Marks every entry whose text and type both equal the chosen pair and unmarks the others,
+     * since a list delivered again may still carry an earlier mark. This is skipped when either
+     * value is null or empty.
+     */
+    private void markChosenWord(List<ShortVideoCommWords> words) {
+        if (!hasChosenWord()) {
+            return;
+        }
+        for (ShortVideoCommWords entity : words) {
+            entity.selected = isChosenWord(entity);
+        }
+    }
+    
+    /** Brings the first chosen entry into view; the list stays put when it holds none. */
+    private void scrollToChosenWord() {
+        if (!hasChosenWord()) {
+            return;
+        }
+        List<ShortVideoCommWords> words = commWordsAdapter.getData();
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            if (isChosenWord(words.get(i))) {
+                recyclerView.scrollToPosition(i + commWordsAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+    
+    private boolean hasChosenWord() {
+        return !TextUtils.isEmpty(selectText) && !TextUtils.isEmpty(selectType);
+    }
+    
+    /** Only meaningful while hasChosenWord is true. */
+    private boolean isChosenWord(ShortVideoCommWords entity) {
+        return selectText.equals(entity.text) && selectType.equals(entity.type);
+    }
+    
+    /**
+     * Holds the last tapped word for all lists of one parent fragment. It has no value until the
+     * first tap. Public because the view model provider creates it.
+     */
+    public static class ChosenWordViewModel extends ViewModel {
+        private final MutableLiveData<ShortVideoCommWords> chosenWord = new MutableLiveData<>();
+    }
+    
 }
